The local group member screen trusts the vendor id list it is opened with. A space after a comma makes an id match nothing. An "FF" id with fewer than four characters, or a classic mesh device with a very short category, throws while the devices are being loaded. When the list is missing, the user gets "parameter error" and loading stops, so even the current members never appear. Stray spaces and blank entries should be tolerated, and ids or categories that are too short should simply not match. If no usable id remains, show the message but still list the members. Well-formed lists must give the same candidates as today.

The vendor ids arrive as one comma-separated string in mVendorId, and getVendorIdList does nothing to it beyond mVendorId.split(",") wrapped in Arrays.asList. Whatever sits between two commas becomes an id, including surrounding spaces and empty text. The loop in showDevices then compares each of those raw pieces with the category of each mesh device. Nothing between the split and the comparison asks whether a piece is fit to be compared.

The first weakness is silent. With "1203, FF12" the split gives "1203" and " FF12", the second with a leading space. For a classic Bluetooth mesh device whose parsed category is "0A12", id.startsWith("FF") is false because of the space, so the code falls to the exact comparison of " FF12" with "0A12" and finds no match. The device is not offered as a candidate, and nothing tells the user why.

The second weakness is loud. In the classic branch an id starting with "FF" goes straight to id.substring(2,4), and the category goes to categoryId.substring(2,4). With the id "FF1" the first call asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. With the id "FF12" and a category of "12" the second call throws for the same reason. The only check before that is TextUtils.isEmpty(categoryId), which a two-character category passes. One bad value therefore breaks loading for every device, not just for itself.

The SIG branch does not share this problem. getSigMeshSmallProductType answers an empty string unless the category has exactly four characters, so a malformed id is never treated as a wildcard there and ends in a plain comparison. The classic branch is the odd one out because it cuts its two characters inline without a length check. That points to the natural remedy: give the classic form a small helper next to the SIG one, with the same convention of answering "" when the value is too short.

The third weakness is the missing list. When vendorIdList is empty, showDevices shows "parameter error" and returns, and the comment there says the handler is never told to update the view. The group's members have already been fetched by then, since showDevices receives their addresses. Lacking vendor ids only means that no candidate can be found; it says nothing against the members. Stopping there hides information the screen already has and takes away the chance to remove a member.

I consider closing the screen in that case, since a message followed by a closed screen is also a clear outcome. But a list such as "9999" that matches no device already goes through the loop with no hits and carries on, so members without candidates is a state the screen can probably already be in. Dropping the return and keeping the message puts the missing list on that same path. The loop over the ids then simply adds nothing to the set, and the rest of the method, which probably fills the member list and notifies the handler, runs as it does for any other list.

For the spaces, getVendorIdList is the right place to clean up, because it is where the raw string turns into ids. Each piece is trimmed and kept only if something is left. I prefer this to trimming inside the comparison, as it also makes the emptiness check in showDevices honest. Today a string holding a single space gives a list with one entry, " ", which passes that check and then matches nothing without a word. Afterwards the list is empty and the user sees the message.

I do not want getVendorIdList to reject everything that is not four characters long. The exact comparison works for any length today, and an id of another length that equals a category is accepted. I cannot rule out that such ids are in use, so refusing them risks losing candidates that are offered now. Only blank pieces go; the length question is settled where two characters have to be cut out. For the same reason the new helper asks for at least four characters rather than exactly four, since substring(2,4) succeeds today on a longer value such as "FF123" and gives "12".

The comparison itself is worth pulling out of the nested loop into a method that answers yes or no for one device and one id. At present set.add(deviceBean) is repeated four times at the bottom of nested branches, and adding length checks there would deepen the nesting further. As a method, the classic wildcard and the SIG wildcard each return their own answer, and everything else reaches one exact comparison at the end. The loop keeps visiting every id and adding to the HashSet, so a device matched by several ids still appears once.

One detail needs care. If the helper answers "" for both a short id and a short category, comparing the two results would call them equal, and "FF1" would match every classic device with a short category. The wildcard branch therefore has to require a non-empty result for the id before comparing. With that in place, "FF1" against "0A12" and "FF1" against "12" are both plain misses, and "FF12" against "12" compares "12" with "" and misses as well.

Going back to the first example, "1203, FF12" now yields the ids "1203" and "FF12". For the classic device with category "0A12", the first id fails the exact comparison; the second yields "12" from both sides, so the device becomes a candidate. A well-written "1203,FF12" follows the same path and gives what it gives now. For a SIG device, "1F03" still yields "31", as does the category "1203", so that wildcard is unaffected.

Some oddities I leave alone. A lower-case "ff12" is not treated as a wildcard today, and accepting it would widen the matches rather than survive bad input. A space inside an id, as in "12 03", stays where it is, because guessing at the intent there is not safe. Trimming ids assumes that the parsed categories carry no surrounding spaces themselves; that is probably true of ParseMeshUtils.getDeviceMainVenderId, but it still has to be checked.

Callers need no adjustment. MeshLocalGroupListActivity creates the presenter with itself as both arguments, and the constructor keeps its shape. The two SIG helpers are public and static, so I leave their results untouched, and the classic helper can stay private. The Arrays import has no further use once the split pieces are copied one by one. The comments also need attention: the one saying that loading stops without vendor ids would become false, and the class description should say what an unusable list leads to.

Tests should pin the outcomes rather than the helpers. A list with a space after the comma should give the same candidates as one without it. "FF1" beside a valid id should leave the valid id's candidates intact, and a classic device with a two-character category should be passed over without an exception. An absent list and one made only of commas and spaces should both show the message and still deliver the members to the view. A last case with well-formed classic and SIG wildcards guards against the extracted comparison drifting from the present rules.

@@ -3,7 +3,8 @@
  * mesh id and a comma-separated vendor id list from the activity intent, then asks the mesh for
  * the node addresses already in the group. It builds two lists: mAddDeviceBean holds the devices
  * in the group, and mFoundDeviceBean holds mesh devices whose category matches a vendor id but are
- * not members. Taps move online devices between the lists. On confirm, the lists are compared with
+ * not members. Blank vendor ids are ignored, and without any usable one only the group members are
+ * shown. Taps move online devices between the lists. On confirm, the lists are compared with
  * snapshots taken after loading, and only the devices that changed are added or removed, while a
  * progress dialog counts the operations. The handler message WHAT_DEVICE_ADDRESS_SUCCESS closes
  * the screen after a full success; a list of failures is shown otherwise.
@@ -49,7 +50,6 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +72,10 @@
     protected Activity mActivity;
     protected String mLocalId;
     protected String mMeshId;
+    /**
+     * Comma-separated vendor ids exactly as the intent delivered them; they may contain blanks, so
+     * they are read through getVendorIdList.
+     */
     protected String mVendorId;
     protected ITuyaBlueMeshGroup mMeshLocalGroup;
     protected IMeshGroupDeviceListView mView;
@@ -150,47 +154,16 @@
         List<DeviceBean> allDevices = TuyaHomeSdk.getDataInstance().getMeshDeviceList(mMeshId);
 
         List<String> vendorIdList = getVendorIdList();
-        // Without vendor ids no candidate can match, so loading stops here and the handler is
-        // never told to update the view.
+        // Without a usable vendor id no candidate can match. The user is told, and loading goes on
+        // so that the current members still reach the view and can be taken out of the group.
         if (vendorIdList.isEmpty()){
             ToastUtil.shortToast(mActivity,"parameter error");
-            return;
         }
         Set<DeviceBean> set = new HashSet<>();
         for (DeviceBean deviceBean : allDevices) {
             for (String id : vendorIdList) {
-                // Devices whose main vendor id cannot be parsed never match any vendor id.
-                String categoryId = ParseMeshUtils.getDeviceMainVenderId(deviceBean.getCategory());
-                if (TextUtils.isEmpty(categoryId)) {
-                    continue;
-                }
-                if (deviceBean.isBlueMesh()){
-                    // For classic Bluetooth mesh, a vendor id starting with "FF" matches on its
-                    // third and fourth characters only. For example, "FF12" matches any category
-                    // whose characters 2–4 are "12"; any other id must match exactly.
-                    if (id.startsWith("FF")){
-                        if (TextUtils.equals(id.substring(2,4), categoryId.substring(2,4))) {
-                            set.add(deviceBean);
-                        }
-                    }else {
-                        if (TextUtils.equals(id, categoryId)) {
-                            set.add(deviceBean);
-                        }
-                    }
-                }else {
-                    // For SIG mesh, an "F" as the second character of the vendor id makes only the
-                    // product type count. For example, "1F03" gives "31", so it matches category
-                    // "1203", which also gives "31".
-                    if (getSigMeshSmallProductType(id).equals("F")){
-                        if (TextUtils.equals(getSigMeshProductType(id), getSigMeshProductType(categoryId))) {
-                            set.add(deviceBean);
-                        }
-                    }else {
-                        if (TextUtils.equals(id, categoryId)) {
-                            set.add(deviceBean);
-                        }
-                    }
-
+                if (isVendorMatch(deviceBean, id)) {
+                    set.add(deviceBean);
                 }
             }
         }
@@ -228,11 +201,44 @@
     private List<String> getVendorIdList(){
         List<String> vendorIdList = new ArrayList<>();
         if (!TextUtils.isEmpty(mVendorId)){
-            // Arrays.asList gives a fixed-size list backed by the split array. For example,
-            // "1203,FF12" becomes two ids.
-            vendorIdList = Arrays.asList(mVendorId.split(","));
+            // Spaces around an id are dropped and blank entries are skipped. For example,
+            // "1203, FF12," becomes the two ids "1203" and "FF12".
+            for (String id : mVendorId.split(",")) {
+                String vendorId = id.trim();
+                if (!TextUtils.isEmpty(vendorId)) {
+                    vendorIdList.add(vendorId);
+                }
+            }
         }
         return vendorIdList;
+    }
+
+    /**
+     * Tells whether the category of a device matches one vendor id.
+     */
+    private boolean isVendorMatch(DeviceBean deviceBean, String id) {
+        // Devices whose main vendor id cannot be parsed never match any vendor id.
+        String categoryId = ParseMeshUtils.getDeviceMainVenderId(deviceBean.getCategory());
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        if (deviceBean.isBlueMesh()){
+            // For classic Bluetooth mesh, a vendor id starting with "FF" matches on its third and
+            // fourth characters only. For example, "FF12" matches any category whose third and
+            // fourth characters are "12". An "FF" id too short to have them matches nothing.
+            if (id.startsWith("FF")){
+                String productType = getBlueMeshProductType(id);
+                return !TextUtils.isEmpty(productType)
+                        && TextUtils.equals(productType, getBlueMeshProductType(categoryId));
+            }
+        }else if (getSigMeshSmallProductType(id).equals("F")){
+            // For SIG mesh, an "F" as the second character of the vendor id makes only the product
+            // type count. For example, "1F03" gives "31", so it matches category "1203", which
+            // also gives "31".
+            return TextUtils.equals(getSigMeshProductType(id), getSigMeshProductType(categoryId));
+        }
+        // Any other id must match exactly.
+        return TextUtils.equals(id, categoryId);
     }
 
     /**
@@ -256,6 +262,19 @@
             return "";
         }
         return category.substring(1,2);
+    }
+
+    /**
+     * classic Bluetooth mesh product category to product type
+     *
+     * @param category product category or vendor id
+     * @return third and fourth characters, or "" if the category is too short to have them
+     */
+    private static String getBlueMeshProductType(String category) {
+        if (TextUtils.isEmpty(category) || category.length() < 4) {
+            return "";
+        }
+        return category.substring(2,4);
     }
 
     private void updateDeviceList() {
